Tapping a row in the examination list always opens the examination brief screen, and only works when the host is a BaseActivity; any other host crashes on tap. Hosts should be able to decide what a tap does, with today's behaviour kept as the default.

Today each row's click listener builds a Bundle with the ExaminationItem under "examinationItem". It then casts activity to BaseActivity and calls go with ExaminationBriefActivity. Navigation is fixed, and the comment above the cast admits the weakness: any other host throws a ClassCastException on the first tap. The adapter is also handed getActivity() from a fragment, so the host type is only known at runtime. A screen that wants a picker, a different detail page or some tracking before navigating has no way to change this.

I want an optional per-adapter tap handler. It is exposed as a small nested interface, OnExaminationClickListener, with a setter. I rejected a constructor overload, because the current constructor call with a null list must keep compiling unchanged, and a setter leaves it alone. I also rejected relaxing the cast with an instanceof check. That would silently swallow taps instead of letting the host choose. The callback receives the bound ExaminationItem, which is everything the default path uses. When no listener is set, the existing Bundle-and-go path runs exactly as before, so current screens behave the same.

The edge cases are these. The listener is read when the tap happens, not when the row is bound. Setting or clearing it later therefore takes effect on the next tap without rebinding, and notifyDataSetChangeds needs no change. Passing null restores the default. Two comments change with this: the header comment, which claims a tap always opens ExaminationBriefActivity, and the comment on the cast, which now only applies when no listener is set. A test should check two things. With a listener set, a tap calls it with the row's item and does not call go. Without one, the Bundle still carries "examinationItem".

Example: the host is a plain FragmentActivity and the list has one item. Today a tap throws ClassCastException. With a listener set, the listener gets that item and nothing is cast. If the host is a BaseActivity and no listener is set, a tap still opens ExaminationBriefActivity with the item in the Bundle, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists examinations, each row with a cover image, a name and a participant count. Tapping a row
- * opens ExaminationBriefActivity and passes the whole ExaminationItem as a serializable extra
- * under the key "examinationItem". The list can come from the constructor and be replaced later
+ * calls the OnExaminationClickListener if one is set; otherwise it opens ExaminationBriefActivity
+ * and passes the whole ExaminationItem as a serializable extra under the key "examinationItem".
+ * The list can come from the constructor and be replaced later
  * with notifyDataSetChangeds, which redraws every row.
  */
 package com.cymedex.achievements.find.adapter;
@@ -28,6 +29,18 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHold> {
     public List<ExaminationItem> list;
     public Activity activity;
+    /**
+     * Optional handler for row taps. When none is set, a tap opens ExaminationBriefActivity.
+     */
+    private OnExaminationClickListener onExaminationClickListener;
+
+    public interface OnExaminationClickListener {
+        void onExaminationClick(ExaminationItem examinationItem);
+    }
+
+    public void setOnExaminationClickListener(OnExaminationClickListener onExaminationClickListener) {
+        this.onExaminationClickListener = onExaminationClickListener;
+    }
     /**
      * The list may be null. getItemCount treats null as empty, so nothing is bound until a real
      * list arrives.
@@ -58,8 +71,12 @@
         // "12人参与测试".
         holder.att.setText(examinationItem.getAttendCount() + "人参与测试");
         holder.itemView.setOnClickListener(v->{
-            // The cast below requires the hosting Activity to be a BaseActivity, because go is
-            // called on it. Any other host fails with a ClassCastException when a row is tapped.
+            if (onExaminationClickListener != null) {
+                onExaminationClickListener.onExaminationClick(examinationItem);
+                return;
+            }
+            // Without a listener, the cast below requires the hosting Activity to be a BaseActivity,
+            // because go is called on it. Any other host fails with a ClassCastException on a tap.
             Bundle bundle = new Bundle();
             bundle.putSerializable("examinationItem",examinationItem);
             ((BaseActivity)activity).go(ExaminationBriefActivity.class,bundle);
